The itinerary panel can only be driven by hand. Departure, destination and date can be set only by typing into the fields, a search starts only when someone clicks Find flights, and nothing outside the panel can read which flights it lists as reserved. That makes it awkward for a builder, the demo script or a test to preset a search, run it, or check the outcome. The panel should expose the three search texts and the reserved flights as ordinary bean properties. It should also offer a public way to start the same search the button starts.

Today the panel keeps its three search inputs in private TextFields: departure, destination and date. Only actionPerformed reads them. It builds one TravelInfoChangedEvent from the three raw texts and hands it to every registered TravelInfoChangedListener in the order they were added. Flights reserved elsewhere arrive through FlightReserved and are appended to the private List named reserved. All of this state is private and has no accessors. The only way in is the keyboard, and the only trigger is the button, whose listener is the panel itself.

For a class meant to be wired up as a bean, that is a gap. The demo script probably looks the panel up by name and then wants to set a route or kick off a search. Right now it can only reach the listener registration methods and the two incoming event handlers. A test that wants a search has to find the fields by their position in the search sub-panel, which the constructor comment already admits. Nothing can read back what ended up in the reserved list.

I want to keep the existing behaviour byte for byte and add a thin layer on top. The search logic moves out of actionPerformed into a public findFlights method. actionPerformed then just calls it. The button keeps the panel as its ActionListener, so the serialized wiring the class comment mentions is unchanged. A click produces exactly the same event as before. I keep the comment about untrimmed texts with the code that builds the event, because that is still where the texts leave the panel.

I considered a second route: a public method taking the three strings and firing the event directly, bypassing the fields. That would let the fields and the emitted event disagree, so the panel would show one route and search another. Routing everything through the fields keeps a single source of truth. The setters change what the user sees, and findFlights sends what the user sees. That is the same contract the button has.

The new properties are Departure, Destination and Date, each with a getter and setter that delegate to getText and setText on the matching field. Plus there is a read-only ReservedFlights returning the List's items as a String array. The names follow the JavaBeans get/set pattern, so an introspecting builder should pick them up without a BeanInfo. None of them clash with anything Panel or Component already declares. Setting a property deliberately fires nothing. A script that sets all three and then calls findFlights gets one event, not three partial ones. I say this in a comment next to the accessors so nobody later adds a fire-on-set.

Setters do not trim, for the same reason the event does not. The text goes out as given, and FlightInfoDap joins the pieces into a comma-separated key. If setDeparture is given " Boston", the key carries that space, exactly as if it had been typed. That is consistent with the existing comment, and changing it would alter which keys are looked up. getReservedFlights returns the items in arrival order with duplicates kept, matching FlightReserved's append-without-check. List.getItems hands back a fresh array, so callers cannot disturb the panel's list through it.

Take an example. Today, to search Boston to Denver on 12/01, someone must type those three strings and click; a listener then receives an event with "Boston", "Denver", "12/01". With the new lines, setDeparture("Boston"), setDestination("Denver"), setDate("12/01") followed by findFlights() delivers that same event to the same listeners in the same order. The fields on screen show the three values afterwards. As a second case, suppose FlightReserved receives "UA 10" twice. Today the list shows two rows and nothing outside can ask. With the new lines, getReservedFlights returns a two-element array holding "UA 10" twice.

Nothing that callers use changes. The generated demo still calls FlightReserved and FlightRequested, and it still adds and removes its adapter through the four listener methods, all untouched. The viewer still constructs the panel with the no-argument constructor. The file header and class comment describe the panel as taking values only as typed and searching only when Find fires. I update both to mention the properties and the programmatic search, so they stay true.

A test should pin a few things down. Setting the three properties and calling findFlights delivers one event whose departure, destination and date equal what was set, and with the panel as source. Setting a property alone delivers nothing. Padded text comes through unchanged. Clicking the button and calling findFlights produce equal events. getReservedFlights reflects FlightReserved calls in order, including repeats. The existing search helper that fills fields by position should keep working, since the field order in the constructor stays the same.

@@ -1,8 +1,9 @@
 /*
- * A panel that takes departure, destination and date as typed and, when its Find button fires,
- * sends them in one TravelInfoChangedEvent to every registered search listener in the order they
- * were added. It also passes each incoming flight request on to its own request listeners with
- * itself as source, and lists each reserved flight in its centre list.
+ * A panel that takes departure, destination and date as typed or set through its properties and,
+ * when its Find button fires or findFlights is called, sends them in one TravelInfoChangedEvent to
+ * every registered search listener in the order they were added. It also passes each incoming
+ * flight request on to its own request listeners with itself as source, and lists each reserved
+ * flight in its centre list, which can be read back as the ReservedFlights property.
  */
 package com.ibm.beans.demos.travel;
 
@@ -22,7 +23,8 @@
 
 /**
  * The traveller's search and reserved flights. It listens to its own button, so that wiring is
- * serialized with it.
+ * serialized with it. The search texts are also bean properties, so a builder or script can preset
+ * them and run the search without a click.
  */
 public class Itinerary extends Panel implements ActionListener {
 	private final TextField departure = new TextField(12), destination = new TextField(12), date = new TextField(10);
@@ -49,7 +51,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The texts go out as typed, untrimmed, and FlightInfoDap joins them into a
+		findFlights();
+	}
+	/**
+	 * Sends the current departure, destination and date to the search listeners, just as the
+	 * Find button does.
+	 */
+	public void findFlights() {
+		// The texts go out as typed or set, untrimmed, and FlightInfoDap joins them into a
 		// comma-separated key, so a stray space becomes part of that key.
 		TravelInfoChangedEvent info = new TravelInfoChangedEvent(this, departure.getText(), destination.getText(), date.getText());
 		for (TravelInfoChangedListener l : travelInfoChangedListeners)
@@ -66,6 +75,31 @@
 		// Appends without checking, so a flight reserved twice is listed twice.
 		reserved.add(e.getFlight());
 	}
+	/** The flights listed as reserved, in the order they arrived, repeats included. */
+	public String[] getReservedFlights() {
+		return reserved.getItems();
+	}
+
+	// The search fields as bean properties. Setting one only changes its text; nothing is sent
+	// until Find fires or findFlights is called, and the text is kept as given, untrimmed.
+	public String getDeparture() {
+		return departure.getText();
+	}
+	public void setDeparture(String text) {
+		departure.setText(text);
+	}
+	public String getDestination() {
+		return destination.getText();
+	}
+	public void setDestination(String text) {
+		destination.setText(text);
+	}
+	public String getDate() {
+		return date.getText();
+	}
+	public void setDate(String text) {
+		date.setText(text);
+	}
 
 	public void addTravelInfoChangedListener(TravelInfoChangedListener l) {
 		travelInfoChangedListeners.add(l);
